The help and disclaimer texts in the scrollable text box can only be moved in fixed 25-pixel steps. On a long text that means many key presses to reach the end, and there is no way to return to the start or jump to the end in one move. Callers also cannot ask whether more text lies above or below the view, so they cannot show scroll arrows or enable paging keys only when useful. Paging should keep one row of the previous page in sight. The existing single steps must behave exactly as they do now.

Today the box moves in one way only. `scrollDown` and `scrollUp` pass plus or minus `SCROLL_STEP`, which is 25, to the private `scroll`. That method adds the delta to `currentY`, clamps it below at 0 and above at `textHeight - innerHeight` (or 0 if that is negative), and then sets `scrollbarTop` to `innerHeight * currentY / textHeight`. Nothing else moves the view, and nothing reports where it is. The only other write to the offset is in `setText`, which sets `scrollbarTop` and `currentY` to 0 directly.

The cost shows up with longer text. With `innerHeight` 100 and `textHeight` 400, the text the setText comment already uses for its 25-pixel thumb, the largest offset is 300. Reaching the end takes 12 presses of 25. Going back to the top takes 12 more. A phone keypad is a poor place for that. Callers can only find out whether they are at an end by reading `currentY` and working out the bound themselves. Tests in the same package do read `currentY` this way. An ordinary caller should not have to repeat the clamp formula.

I want three things. The first is paging by about one box height, keeping a row of context. The second is jumping straight to the top or the bottom. The third is asking whether the view can still move up or down. All three rest on the same clamp, so my first step is to lift that clamp out of `scroll` into a public absolute setter, `scrollTo(int y)`. It clamps `y` into 0 through `getMaxScroll()` and recomputes `scrollbarTop`. `scroll(delta)` becomes `scrollTo(currentY + delta)`.

I check that this rewrite keeps the present behaviour exactly, because a test asserts that one `scrollDown` leaves `currentY` equal to `SCROLL_STEP`, and another asserts where the view ends after scrolling back. The old code checks `currentY < 0` first and then `currentY > textHeight - innerHeight`, putting `max(0, textHeight - innerHeight)` in the second case. If `textHeight - innerHeight` is negative, any positive value exceeds it in the second check and collapses to 0. Any negative value is caught by the first check. When the text fits, the result is always 0. When it does not fit, the result is the value clamped into 0 through `textHeight - innerHeight`. Clamping into 0 through `max(0, textHeight - innerHeight)` gives the same in both cases. I name that bound `getMaxScroll()` so the new queries and the jump to the bottom share it.

The page step is the inner height minus `PAGE_OVERLAP_ROWS` rows of `textFont.getHeight() + interline`. The constant is 1, so the last row of one page becomes the first row of the next. I considered a plain `innerHeight` step, but the rows are not aligned to the step and a row can be cut at the edge. Without overlap the reader could lose a line that was half hidden. A short box needs care. With `innerHeight` 30 and rows of 12 + 2, the step would be 16, shorter than a single step. A page move should never be shorter than a line move, so I take the larger of that value and `SCROLL_STEP`, giving 25 there.

For the earlier example the page step is 100 - 14 = 86. Paging down from 0 gives 86, 172, 258 and then 300, which is clamped. That is four presses instead of twelve. After the first page, `scrollbarTop` is 100 * 86 / 400 = 21 by integer division. At the bottom it is 100 * 300 / 400 = 75. With the 25-pixel thumb, 75 + 25 = 100 touches the end of the track, as it should.

For the example in the old `scroll` comment, `textHeight` 140 and `innerHeight` 100, the limit is 40. One page down asks for 86 and lands on 40 with the thumb top at 28, the same as two single steps give today. `scrollToBottom` lands there directly. `scrollToTop` returns to 0 with the thumb top at 0. When the text fits, every one of these leaves the offset at 0, just as single steps do.

The queries are simple. `canScrollUp` is `currentY > 0` and `canScrollDown` is `currentY < getMaxScroll()`. `getScrollY` returns the offset, so a caller does not have to reach into the package-private field. Before any text is set, `textHeight` is 0, so the limit is 0 and `canScrollDown` is false. `canScrollUp` is also false because the offset starts at 0. That is a sensible answer for an empty box.

There is one sharp edge I leave as it is. The thumb position divides by `textHeight`, which is 0 until `setText` runs. Scrolling before setting text divides by zero today, and the new entry points inherit that rather than hide it. Changing it would change what existing calls do. I state the precondition in the `scrollTo` comment instead. After `setText`, `textHeight` is at least one row, because of the `Math.max(1, ...)`, so the division is safe.

`setText` can now use the same path. I replace its two direct assignments with `scrollToTop()`. Since `textHeight` has just been set to a positive value, that yields `currentY` 0 and `scrollbarTop` 0, the same as before. The reset then goes through the one place that keeps the offset and thumb in step, and the comment on `scrollbarTop` can say so truthfully.

Several comments become stale. The file header says the view moves in fixed 25-pixel steps and that `scroll` clamps `currentY`. The header now needs to mention paging and the jumps and name `scrollTo` as the clamping point. The field comment on `currentY` names the bound as `textHeight - innerHeight`. I restate it in terms of `getMaxScroll()`, including the case where the text fits. The worked example moves from `scroll` to `scrollTo`, where the clamp now lives. I also give the two existing step methods short comments so the four ways to move are described side by side.

Nothing that callers use today changes shape. `scrollDown`, `scrollUp`, `setText`, `setWidthHeight`, `paint` and the static `getTextRows` keep their signatures and results, and `SCROLL_STEP` keeps its value. The main canvas can go on calling the single steps and can later bind paging keys to the new methods. The new methods are public, like the existing scroll methods, so the canvas can reach them.

A test should fix the page step for a known box: `innerHeight` minus one row height, and `SCROLL_STEP` when the box is very short. It should check that repeated paging stops exactly at `getMaxScroll()`, and that `scrollToBottom` followed by `scrollToTop` returns `currentY` and `scrollbarTop` to 0. It should check that `canScrollUp` and `canScrollDown` flip at each end. With text that fits, such as the `" "` already used in tests, both queries should be false and every move should leave the offset at 0. The existing assertion that one `scrollDown` gives `SCROLL_STEP` should still pass, and it guards the equivalence of the refactored clamp.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string into rows no wider than a given width and paints them inside a clipped box with a
- * vertical scroll thumb, moving the view in fixed 25-pixel steps. Callers set the size before the
+ * vertical scroll thumb. The view moves in fixed 25-pixel steps, a page at a time (one row of the
+ * previous page stays in sight), or straight to the top or bottom, and callers can ask whether any
+ * text lies above or below the view. Callers set the size before the
  * text: `setWidthHeight` derives `innerWidth` and `innerHeight`, which `setText` uses to wrap rows
- * and size the thumb, and which `scroll` uses to clamp `currentY`. `paint` translates to the box
+ * and size the thumb, and which `scrollTo` uses to clamp `currentY`. `paint` translates to the box
  * position, draws the rows shifted up by `currentY`, and undoes the translation.
  */
 package com.dortavex.app;
@@ -19,6 +21,11 @@
     static final String VOID_STRING = "";
     static final char SPACE_CHAR = ' ';
     static final int SCROLL_STEP = 25;
+    /**
+     * Rows of the previous page that stay visible after a page scroll, so the reader keeps their
+     * place; with a font height of 12 and `interline` 2, a page step over a 100 px box is 86.
+     */
+    static final int PAGE_OVERLAP_ROWS = 1;
 
     // Presentation
     public int scrollbarWidth = 4;
@@ -26,6 +33,10 @@
      * Thumb length in pixels; it stays 0 until `setText` runs.
      */
     public int scrollbarHeight = 0;
+    /**
+     * Thumb offset inside the box; every move of the view goes through `scrollTo`, which keeps it
+     * at `innerHeight * currentY / textHeight`.
+     */
     int scrollbarTop = 0;
     public int scrollbarColor = 0xff;
     public int borderWidth = 1;
@@ -47,7 +58,8 @@
     int innerWidth = 0;
     int innerHeight = 0;
     /**
-     * Pixel offset of the first visible text line, kept between 0 and `textHeight - innerHeight`.
+     * Pixel offset of the first visible text line, kept between 0 and `getMaxScroll()`, which is
+     * `textHeight - innerHeight`, or 0 when the text fits.
      */
     int currentY = 0;
     int textHeight = 0;
@@ -107,33 +119,129 @@
 
     }
 
+    /**
+     * Moves the view down by `SCROLL_STEP` pixels, stopping at the end of the text.
+     */
     public void scrollDown()
     {
         scroll(SCROLL_STEP);
 
     }
 
+    /**
+     * Moves the view up by `SCROLL_STEP` pixels, stopping at the top.
+     */
     public void scrollUp()
     {
         scroll(-SCROLL_STEP);
     }
 
     /**
-     * Example: with `textHeight` 140 and `innerHeight` 100, the largest offset is 40, so 25 + 25
-     * is clamped to 40 and the thumb top becomes 100 * 40 / 140 = 28. When the text fits, every
-     * scroll returns the offset to 0.
+     * Moves the view down by one page, as given by `getPageStep()`, stopping at the end of the
+     * text.
+     */
+    public void scrollPageDown()
+    {
+        scroll(getPageStep());
+    }
+
+    /**
+     * Moves the view up by one page, as given by `getPageStep()`, stopping at the top.
+     */
+    public void scrollPageUp()
+    {
+        scroll(-getPageStep());
+    }
+
+    /**
+     * Shows the first row of text.
+     */
+    public void scrollToTop()
+    {
+        scrollTo(0);
+    }
+
+    /**
+     * Shows the last rows of text; when the text fits, the view stays at 0.
+     */
+    public void scrollToBottom()
+    {
+        scrollTo(getMaxScroll());
+    }
+
+    /**
+     * Page step in pixels: the inner height less `PAGE_OVERLAP_ROWS` rows, but never less than
+     * `SCROLL_STEP`, so a very short box still moves at least as far as a single step. With
+     * `innerHeight` 100 and rows of 12 + 2 pixels the step is 86; with `innerHeight` 30 it would
+     * be 16, so 25 is used.
+     */
+    public int getPageStep()
+    {
+        int rowHeight = textFont.getHeight() + interline;
+        return Math.max(SCROLL_STEP, innerHeight - PAGE_OVERLAP_ROWS * rowHeight);
+    }
+
+    /**
+     * Moves the view by `delta` pixels from where it is now; see `scrollTo` for the clamping.
      */
     private void scroll(int delta)
     {
-        currentY += delta;
-        if (currentY < 0)
+        scrollTo(currentY + delta);
+    }
+
+    /**
+     * Puts the view at pixel offset `y`, clamped to 0 .. `getMaxScroll()`, and moves the thumb to
+     * match. Example: with `textHeight` 140 and `innerHeight` 100, the largest offset is 40, so
+     * 25 + 25 is clamped to 40 and the thumb top becomes 100 * 40 / 140 = 28. When the text fits,
+     * every scroll returns the offset to 0. Text must have been set first, since the thumb
+     * position is divided by `textHeight`.
+     */
+    public void scrollTo(int y)
+    {
+        int maxY = getMaxScroll();
+        if (y < 0)
         {
             currentY = 0;
-        } else if (currentY > textHeight - innerHeight)
-        {
-            currentY = Math.max(0, textHeight - innerHeight);
+        } else if (y > maxY)
+        {
+            currentY = maxY;
+        } else
+        {
+            currentY = y;
         }
         scrollbarTop = (innerHeight * currentY) / textHeight;
+    }
+
+    /**
+     * Largest offset the view can take: `textHeight - innerHeight`, or 0 when the text fits.
+     */
+    public int getMaxScroll()
+    {
+        return Math.max(0, textHeight - innerHeight);
+    }
+
+    /**
+     * Current offset of the view in pixels.
+     */
+    public int getScrollY()
+    {
+        return currentY;
+    }
+
+    /**
+     * True when some text lies above the view.
+     */
+    public boolean canScrollUp()
+    {
+        return currentY > 0;
+    }
+
+    /**
+     * True when some text lies below the view.
+     */
+    public boolean canScrollDown()
+    {
+        return currentY < getMaxScroll();
     }
 
     public void setText(String text)
@@ -145,8 +253,8 @@
         // visible over 400 of text gives 25.
         scrollbarHeight = Math.min(innerHeight, (innerHeight * innerHeight)
                 / textHeight);
-        scrollbarTop = 0;
-        currentY = 0;
+        // New text always starts at the top.
+        scrollToTop();
     }
 
     /**
